In the chooser grid, an image cell shows that it is selected only through its small badge. The picture itself looks the same either way, so in a dense grid of busy photos it is hard to see at a glance what has been picked. Selected image cells should also draw their picture visibly smaller, easing between the two sizes when the user toggles the image on screen. Cells that come to show another image while scrolling must appear in the right size at once, with no stray motion. Badge, taps and loading stay as they are.

When a cell is bound, selection reaches the screen in one place. The code reads `selected` from the item, passes it to `checkbox.setSelected`, and hands the index and flag to `updateCheckbox`. Nothing there touches `thumbnailView`, so the picture is drawn identically for a selected and an unselected item, and the badge alone has to carry the message.

That is weak in a grid, where the photo fills most of what the eye takes in and the badge is a small mark that can disappear against a busy picture. The cue I want is the common one for photo pickers: a selected picture shrinks a little, leaving a margin around it. It needs no new drawable, string or layout, only the scale properties that every view has.

I scale only `thumbnailView` and leave the container alone. The badge is looked up as its own view, so it should keep its size and position while the picture shrinks. Scaling the whole container would shrink the badge too, making the existing cue worse, and it could clash with the list's own item animations, which usually work on the root view of a cell. Asking the loader for a smaller image is no better: it means another request for a purely visual state, and it could not be animated smoothly.

The harder part is deciding when to move and when to jump. Cells are reused, so a bind can mean that the user toggled this picture, or that the cell now stands for another one. Only the first deserves motion. The bind method already computes the distinction in the condition that clears the old image: no previous item, null media, or media that is not equal to the previous one. I give that condition a name, `mediaChanged`, and use it for both decisions, so the two cannot drift apart.

I also need to know whether the selection really changed. Comparing `previousItem.selected` with `item.selected` is tempting, but it is only safe if every toggle produces a fresh `ChooserItem`. If the row is changed in place, which is quite possible, both references point to the same object and the comparison always says that nothing happened. So the holder remembers what it last drew in `shownSelected`. That is a fact about the view, and it holds whichever way the items are updated.

With those two answers there are three cases. If the media is the same and the selection is the same, the thumbnail is left alone, including any animation still running. If the media is the same and the selection differs, the scale animates to its new value. If the media changed, the scale is set directly. The badge is refreshed in every case, because its number can change while the flag does not.

Take a cell showing a picture with `selected` false, rebound with equal media and `selected` true. At present the old drawable is kept, the checkbox becomes selected, and the thumbnail stays at scale 1.0. With the new code `mediaChanged` is false and the remembered state differs, so the thumbnail eases from 1.0 to 0.86. A picture drawn 300 pixels wide ends up 258 pixels wide, with 21 pixels of margin on each side. Deselecting it runs the same path back to 1.0.

Now take that selected cell and reuse it for a different picture that is not selected. At present the drawable is cleared and the badge is redrawn, which is enough because nothing else on the cell depends on selection. Once scale does, the reset matters: `mediaChanged` is true, so any running animation is cancelled and the scale becomes 1.0 immediately. Without that step the new photo would start at 0.86 and either stay there or grow for no visible reason.

The cancel has to come before the direct assignment. An animation still in flight writes the scale on every frame, so setting 1.0 without stopping it would be overwritten on the next one. For a quick double tap, cancelling leaves the thumbnail at its intermediate size and the next animation starts from there, so the motion reverses without a jump.

One more condition guards the animation: the thumbnail must be laid out, checked with `ViewCompat.isLaidOut`. A holder can come back from a recycler pool with the same media as before but a different selection, and then there is nothing on screen to ease from. Such a cell takes the direct path and appears in its final size. `ViewCompat` is already used by the class, so this brings in no new dependency.

For the duration I take the platform's short animation time, read once in the constructor beside the other per-cell values. It suits a small state change, and a device that tunes its own animation times is respected. The scale is a constant in the class. A dimension resource would be the wrong type for a ratio, and nothing suggests that this value needs to vary by screen. The constructor keeps its parameters, so the adapter that creates these holders and the click listener that keeps a reference to one are unaffected.

Some things depend on code outside this class. If a toggle is announced to the list as a plain change without a payload, the list's default animator probably cross-fades to a second holder, and that holder snaps to the final size instead of easing. The end state is still right, but it has to be checked on a device. I also need to see that the base bind, called last with the item, does not set a scale of its own for selected cells, and that the GIF marker, which I leave unscaled, still looks right over a smaller picture.

Tests should pin the behaviour through the thumbnail's scale. A first bind of a selected item gives 0.86 straight away, and one of an unselected item gives 1.0. Rebinding a selected cell to different, unselected media gives 1.0 with no animation left running, even when the rebind arrives midway. Toggling the same laid-out item ends at the new scale after the animation time, and this should be tried both with a fresh item and with one instance whose flag is changed in place. A rebind that alters only the selection index must update the badge and leave the scale alone.

@@ -2,7 +2,9 @@
  * Grid cell for an image. It loads a thumbnail bounded to a square size, shows a GIF marker when
  * GIF support is on and the MIME type is exactly image/gif, and draws the selection badge from the
  * bound item. Taps on the container go through onItemClick, while taps on the badge always toggle
- * selection. The old thumbnail is cleared only when the bound media changes.
+ * selection. A selected cell also draws its thumbnail smaller; the size change is animated only
+ * when the selection of the media already on screen changes. The old thumbnail is cleared only when
+ * the bound media changes.
  */
 package com.yandex.attachments.chooser;
 
@@ -26,12 +28,20 @@
 import unnamed.ViewerState;
 
 public final class ImageItemViewHolder extends AttachItemHolder {
+    // Share of its normal size at which the thumbnail of a selected item is drawn.
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.86f;
+    private static final float NORMAL_THUMBNAIL_SCALE = 1.0f;
+
     private final ImageView thumbnailView;
     private final View gifIndicator;
     private final TextView checkbox;
     private final int thumbnailSize;
     private final boolean gifEnabled;
     private final ApiHolder imageLoader;
+    private final int selectionAnimationMs;
+    // The selection state last drawn by this cell. It is kept apart from the bound item, because an
+    // item whose flag is changed in place no longer tells what is on screen.
+    private boolean shownSelected;
 
     ImageItemViewHolder(ApiHolder imageLoader, View container, SelectionListener selection, PreviewListener preview,
             BooleanFlag selectionFlag, BooleanFlag previewFlag, ViewerState viewerState, 
@@ -62,6 +72,9 @@
         this.thumbnailSize = container.getResources().getDimensionPixelSize(R.dimen.attach_thumbnail_image_max_size);
         // Read once here, so a later settings change does not affect cells already built.
         this.gifEnabled = settings.isGifEnabled();
+        // The platform's own duration for small transitions, in milliseconds.
+        this.selectionAnimationMs = container.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
 
         Context context = container.getContext();
         String contentDescription = context
@@ -76,10 +89,12 @@
     public final void bind(ChooserItem item) {
         ChooserItem previousItem = this.item;
         ImageView thumbnailView = this.thumbnailView;
-        // The image is cleared for a first bind, for null media, or for media that differs by
-        // equals from the previous item's.
-        if (previousItem == null || item.media == null ||
-                !item.media.equals(previousItem.media)) {
+        // The media counts as changed for a first bind, for null media, or for media that differs
+        // by equals from the previous item's. The old image is then cleared, and the selection is
+        // shown at once instead of being animated.
+        boolean mediaChanged = previousItem == null || item.media == null ||
+                !item.media.equals(previousItem.media);
+        if (mediaChanged) {
             thumbnailView.setImageDrawable(null);
         }
         int visibility = View.GONE;
@@ -114,13 +129,54 @@
         request.setTransform(ImageTransform.FIT_CENTER);
         request.into(thumbnailView);
 
-        boolean selected = this.item.selected;
+        showItemSelection(mediaChanged);
+        // The base bind receives the ChooserItem itself, which isSameItem below compares by media.
+        bind(item, null);
+    }
+
+    /**
+     * Draws the selection state of the bound item on the badge and on the thumbnail.
+     *
+     * @param mediaChanged whether this bind put different media into the cell
+     */
+    private void showItemSelection(boolean mediaChanged) {
+        ChooserItem item = this.item;
+        boolean selected = item.selected;
+        // The badge is refreshed on every bind, since its index can change while the flag stays.
         TextView checkbox = this.checkbox;
         checkbox.setSelected(selected);
-        ChooserItem item2 = this.item;
-        updateCheckbox(item2.selectionIndex, checkbox, item2.selected);
-        // The base bind receives the ChooserItem itself, which isSameItem below compares by media.
-        bind(item, null);
+        updateCheckbox(item.selectionIndex, checkbox, selected);
+
+        boolean selectionChanged = selected != this.shownSelected;
+        this.shownSelected = selected;
+        if (!mediaChanged && !selectionChanged) {
+            // The thumbnail already has the right size or is on its way there.
+            return;
+        }
+        float scale = selected ? SELECTED_THUMBNAIL_SCALE : NORMAL_THUMBNAIL_SCALE;
+        // A cell that is not laid out has nothing on screen to animate from.
+        boolean animate = !mediaChanged && ViewCompat.isLaidOut(this.thumbnailView);
+        scaleThumbnail(scale, animate);
+    }
+
+    /**
+     * Brings the thumbnail to the given scale. Only the image is scaled, so the badge keeps its
+     * size and place.
+     */
+    private void scaleThumbnail(float scale, boolean animate) {
+        ImageView thumbnailView = this.thumbnailView;
+        // A running animation would otherwise overwrite a scale that is set directly.
+        thumbnailView.animate().cancel();
+        if (animate) {
+            thumbnailView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(this.selectionAnimationMs)
+                    .start();
+        } else {
+            thumbnailView.setScaleX(scale);
+            thumbnailView.setScaleY(scale);
+        }
     }
 
     @Override
